The capitulation history shows two sections in one long list, and every entry of both is always on screen. A player with many capitulations from them has to scroll past all of them to reach the ones to them.

Let the player tap a section's header to fold that section down to its title, and tap again to bring the entries back. The title of a section that can be folded should carry an arrow showing its state. Both sections start open. A section without entries keeps its "none" text and does not react to taps. Code that creates the list stays unchanged.

The adapter today is a straight window onto the list it is given. `getCount` returns `items.size()`, and `getView` reads `items.get(position)`. Whatever is in the list is on screen, in order, and nothing in between can decide that a row should be left out for now. That is fine for a handful of rows, but the second header sits behind every entry of the first section, so its distance from the top grows with the from-me history.

The two headers are the natural control for this. They already split the list into its two parts, and the header branch already knows which one it is drawing: position 0 is the from-me header, and any other header is the to-me header. A tap on a header can therefore mean "fold this section" without new information from the caller. `CapitulationHistoryFragment` constructs the adapter with `getActivity()` as its first argument, and I want that construction to keep compiling and to open the same rows as before.

The main decision is where the folding lives. I could leave `getCount` alone and return empty or hidden views for folded entries, but a list generally still draws dividers for such rows and still asks for every one of them. I could also remove entries from `items` and put them back on unfold. That list belongs to the caller, though, and the base class probably works on the same object, so removing data to change a display state is asking for trouble. I prefer to keep `items` untouched and derive a second list, `visibleItems`, with only the rows that should be on screen.

Building that second list is one pass over `items`. Each row that is not a history entry is a header: it is always added, and it decides whether the rows after it are folded. Each history entry is added only while the current section is open. The index in `items` picks the flag, with index 0 meaning from-me and any later header meaning to-me, which is the same rule the header branch already uses. The pass needs the same type test as `getView`, so I put the two `instanceof` checks into `isHistoryItem` and use it in both places. Otherwise the two could drift apart, and an entry might be filtered as one kind and drawn as the other.

I need to be sure that position 0 still means what it did once rows can be hidden. A header is never left out, and an entry standing before any header is never folded, because the pass starts with `folded` set to false. So the first row of `items` is always the first row of `visibleItems`. The to-me header may move up when the first section folds, but never to position 0, because the from-me header stays above it. The test on `position == 0` in the header branch therefore remains correct.

Take a list of "From me", A, B, "To me", C with both flags true. Under the present lines `getCount` is 5 and "To me" is at position 3, whatever the player does. Under the new lines the first display is the same 5 rows. After a tap on the first header, `visibleItems` holds "From me", "To me", C, so `getCount` is 3 and "To me" is at position 1. The first title reads "From me ▼" instead of "From me ▲". A second tap brings back all 5 rows in their old order.

Now take "From me", "To me", C with `fromMeEnabled` false. Today the first header hides `headerList` and shows the `no_capitulation_from_me` text. It does exactly that under the new lines as well, its title stays plain "From me", and it gets no click listener, because there is nothing to fold. The second header has entries, so its title becomes "To me ▲" and it reacts to taps. If it is folded, the list is just the two headers.

Once `getCount` and `getView` work on visible rows, the other position-based methods inherited from `ArrayAdapter` have to agree with them. `getItem` would otherwise answer from the full list and return the wrong row as soon as the first section is folded. I override it to read `visibleItems`, and `getView` goes through it too. `getPosition` gets the same treatment and returns -1 for an entry that is currently folded away, which is the honest answer for a row that is not displayed.

The derived list also has to follow changes to the underlying one. The mutating methods of `ArrayAdapter` end in `notifyDataSetChanged` by default, so overriding that method to rebuild `visibleItems` before calling the base version covers them. It covers a caller that alters its own list and then notifies as well. It also makes the tap handler small: it flips the flag of its section and calls `notifyDataSetChanged`. The constructor needs one explicit call to fill the list at the start, after the fields are assigned.

The header needs care in the folded state. `headerList` is presumably the row of headings above the entries, and leaving it visible with nothing underneath would look like an empty table. So a section with entries shows `headerList` only while it is open, and `noItems` stays hidden in both states, since "none" would be untrue. While I am there, the two nearly identical inner branches for from-me and to-me collapse into one, with `fromMe` choosing the flag and the text. Adding the fold logic to each copy separately would double it for no benefit.

For the marker I append a small triangle to the title text. A drawable on `headerTitle` would be an alternative, but setting compound drawables might overwrite something the layout already puts there, and new strings or images would mean touching resources. A character in the text also follows the direction of the title. Up means the section can be folded, down means there is more to open. This is the only difference a player sees before tapping anything.

The tap listener goes on the whole header view instead of on the title alone, because the title may be a narrow target. A clickable row view takes the touch itself, so a list-level item click handler would no longer fire for headers of sections with entries. I think the screen relies on the listener it passes in for its clicks, but whether the fragment also sets an item click handler on the list still has to be checked.

The fold state lives in the adapter, so a freshly created adapter starts with both sections open. I think that is the right default: nothing is hidden until the player asks, and reopening the screen cannot leave someone wondering where the entries went. Remembering the state across a recreation of the screen would need the fragment to store it, and that is more than this asks for.

A test should pin down the row count and order for the five-row example before any tap, after folding the first section, after folding both, and after unfolding again, and it should check that the caller's list keeps its 5 elements throughout. It should also check that `getItem` and the row from `getView` agree when the first section is folded, and that a header whose flag is false has no click listener and keeps its plain title and "none" text. Finally, adding an entry to the folded to-me section should leave the visible count unchanged, and unfolding should then show it.

@@ -2,7 +2,9 @@
  * Renders the capitulation history as one list that has two header rows, each followed by its
  * entries. Entries of either history type share one row layout showing the player name and the end
  * text. Any other entry is treated as a `String` header title. Each header shows its list header
- * or a "none" text, chosen by its position and the two flags set at construction.
+ * or a "none" text, chosen by its position and the two flags set at construction. Tapping the
+ * header of a section that has entries folds the section, which leaves only its title, or unfolds
+ * it again.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.capitulation;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.commandcenter.capitulation.CapitulationHistoryEntity;
@@ -23,17 +26,27 @@
 
 public final class CapitulationHistoryAdapter extends ArrayAdapter<Serializable> {
 
+    /**
+     * All rows as given by the caller, whether their section is folded or not.
+     */
     private List<Serializable> items;
+    /**
+     * The rows on screen: every header, and the entries of the sections that are not folded.
+     * Adapter positions refer to this list.
+     */
+    private List<Serializable> visibleItems = new ArrayList<Serializable>();
     private LayoutInflater inflater;
     /**
      * Set by the caller to true when the from-me section has entries; when false, the first header
-     * swaps its list header for the "no capitulation from me" text.
+     * swaps its list header for the "no capitulation from me" text and cannot be folded.
      */
     private boolean fromMeEnabled;
     /**
      * The same kind of flag for the second header and its to-me section.
      */
     private boolean toMeEnabled;
+    private boolean fromMeFolded;
+    private boolean toMeFolded;
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -48,20 +61,56 @@
         this.toMeEnabled = toMeEnabled;
         this.context = context;
         this.clickListener = clickListener;
+        updateVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Serializable getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Serializable item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            Serializable item = items.get(i);
+            if (!isHistoryItem(item)) {
+                // Headers always stay, so the first row is the same with or without folding.
+                folded = i == 0 ? fromMeFolded : toMeFolded;
+                visibleItems.add(item);
+            } else if (!folded) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean isHistoryItem(Serializable item) {
+        return item instanceof CapitulationHistoryEntity.MyCapitulationsItem
+                || item instanceof CapitulationHistoryEntity.CapitulatedToMeItem;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Serializable item = items.get(position);
+        Serializable item = getItem(position);
         // Both types use the same layout; the branch below only picks which object's fields to
         // read.
-        if (item instanceof CapitulationHistoryEntity.MyCapitulationsItem
-                || item instanceof CapitulationHistoryEntity.CapitulatedToMeItem) {
+        if (isHistoryItem(item)) {
             View historyItems = inflater.inflate(
                     R.layout.capitulation_history_items, null);
 
@@ -105,28 +154,33 @@
             RelativeLayout headerList = (RelativeLayout) headerItem
                     .findViewById(R.id.headerList);
 
-            headerTitle.setText(message);
-
             // Position 0 is taken as the from-me header and any other header position as the to-me
             // header, which relies on the caller putting the from-me header first.
-            if (position == 0) {
-                if (!fromMeEnabled) {
-                    headerList.setVisibility(View.GONE);
-                    noItems.setText(R.string.no_capitulation_from_me);
-                    noItems.setVisibility(View.VISIBLE);
-                } else {
-                    headerList.setVisibility(View.VISIBLE);
-                    noItems.setVisibility(View.GONE);
-                }
+            final boolean fromMe = position == 0;
+            boolean enabled = fromMe ? fromMeEnabled : toMeEnabled;
+            if (!enabled) {
+                headerTitle.setText(message);
+                headerList.setVisibility(View.GONE);
+                noItems.setText(fromMe ? R.string.no_capitulation_from_me
+                        : R.string.no_capitulation_to_me);
+                noItems.setVisibility(View.VISIBLE);
             } else {
-                if (!toMeEnabled) {
-                    headerList.setVisibility(View.GONE);
-                    noItems.setText(R.string.no_capitulation_to_me);
-                    noItems.setVisibility(View.VISIBLE);
-                } else {
-                    headerList.setVisibility(View.VISIBLE);
-                    noItems.setVisibility(View.GONE);
-                }
+                boolean folded = fromMe ? fromMeFolded : toMeFolded;
+                // Down arrow when there are entries to unfold, up arrow when they are shown.
+                headerTitle.setText(message + (folded ? " \u25BC" : " \u25B2"));
+                headerList.setVisibility(folded ? View.GONE : View.VISIBLE);
+                noItems.setVisibility(View.GONE);
+                headerItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fromMe) {
+                            fromMeFolded = !fromMeFolded;
+                        } else {
+                            toMeFolded = !toMeFolded;
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             }
             return headerItem;
         }
